When one of the paging tests for CommonRefreshView fails, it says almost nothing useful. If the wait for requests never completes, the assertion fails with no message. That hides whether too many pages were asked, too few, or whether a reply is still pending. A wrong adapter row list does not say which pages had been requested at that point. Pointing the drag helper at a list without a refresh layout ends in a bare null pointer error. These helpers are also used from other screens' tests. Failures should explain themselves.

The `settled` helper waits through `TestSupport.waitFor` until `asked.size() == requests` and OkGo's dispatcher reports no running calls. It then returns a boolean that every test wraps in a bare `assertTrue`. When the wait gives up, the only output is an AssertionError with no text. The test then cannot tell a drag that asked for an extra page from a reply that never arrived. Yet the fixture already holds both answers: `asked` lists the pages in order, and the dispatcher knows how many calls are still in flight.

Take the first test. A drag after the short page 3 is meant to ask for nothing. If it wrongly asked for page 4, `asked` would be [1, 2, 3, 4] and `settled(3)` could never become true. Today that surfaces as an empty assertion failure. I want `settled` to throw its own AssertionError when the wait fails. The text should read like "expected 3 page request(s) to settle, but the pages asked were [1, 2, 3, 4] with 0 call(s) still running". A stuck reply at the right count would read "... were [1, 2, 3] with 1 call(s) still running".

I keep the boolean return instead of turning `settled` into a void assertion. Every call site reads `assertTrue(settled(n))`, and rewriting each of them adds churn without adding information. When the wait succeeds, the method still returns the result of the extra `waitFor(() -> true)` pass, exactly as now. Only the failure path changes, from false to a thrown AssertionError with text. That is no looser than before, because the test fails either way. The dispatcher lookup is needed twice, once in the condition and once in the message, so I pull it into a small `runningCalls` method rather than repeat the long OkGo chain.

The row checks have a similar gap. A line like `assertEquals("[p1a, p1b, p2a, p2b]", adapter.getItems().toString())` shows the expected and actual rows but not which pages led there. After a refresh, the point is whether page 1 replaced the rows or was appended to them, and that only makes sense next to `asked`. I add an `assertRows` helper that passes "rows after pages [1, 2, 3, 1, 2] were asked" as the assertion message. It compares the same string as before, so nothing is loosened. The two `viewText` checks in the empty-page test get the same kind of message. The `asked.toString()` checks already print the pages, so they stay as they are.

`drag` is public and static, and other screens' tests call it on a CommonRefreshView found by id. It takes the last SmartRefreshLayout among the direct children. If there is none, `layout` stays null, and the first use is `layout.getWidth()`. That throws a NullPointerException, and the comment openly says so. Someone calling it from another activity's test deserves to know what is missing. I throw an IllegalStateException that gives the number of direct children searched and says that none was a SmartRefreshLayout. The old comment, which says the width lookup throws, becomes false and has to be rewritten.

I considered also rejecting a layout whose width or height is zero. The setUp comment says drag needs a laid-out size. But I cannot be sure that every caller's list is measured at the moment it drags, and today a zero-size drag may still work because the events are sent straight to the layout. A new throw there could break callers that pass today, so I leave it out.

Nothing about the gestures, the pages asked, or the expected strings changes. Every drag that finds a refresh layout behaves exactly as before. The expected values in each assertion stay character for character, including the empty-view text in the second test. The only visible difference is in failures: a wait that does not settle now reports the pages and running calls, and a list without a refresh layout now reports that instead of a null dereference. The cross-file callers pass lists from real activity layouts, so they probably find a layout and see no difference.

A test should confirm that the existing passing paths still pass unchanged: the five-request sequence in the first test and the empty-then-full sequence in the second. The failure messages are worth a quick manual check by temporarily changing an expected count. I do not add a permanent test for that, because that would mean asserting on the helper's own failure inside the fixture.

@@ -142,13 +142,17 @@
 
     /** Drags the list by dy pixels (negative: up) and lets go, as a finger would. */
     public static void drag(CommonRefreshView list, int dy) {
-        // Takes the last SmartRefreshLayout among the direct children; if there is none, layout
-        // stays null and the width lookup below throws.
+        // Takes the last SmartRefreshLayout among the direct children; if there is none, drag
+        // fails with a message saying so instead of a null dereference further down.
         SmartRefreshLayout layout = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof SmartRefreshLayout) {
                 layout = (SmartRefreshLayout) list.getChildAt(i);
             }
+        }
+        if (layout == null) {
+            throw new IllegalStateException("drag found no SmartRefreshLayout among the "
+                    + list.getChildCount() + " direct children of the list, so there is nothing to drag");
         }
         long t = SystemClock.uptimeMillis();
         int x = layout.getWidth() / 2;
@@ -167,12 +171,26 @@
     }
 
     private boolean settled(int requests) throws InterruptedException {
-        // True only if exactly requests pages were asked and OkGo has no call still running; the
+        // Waits until exactly requests pages were asked and OkGo has no call still running; the
         // extra waitFor with an always-true condition adds one more pass after that. Calling
         // settled with an unchanged count is how a test shows that a drag asked for nothing.
-        return TestSupport.waitFor(() -> asked.size() == requests
-                && com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0)
-                && TestSupport.waitFor(() -> true);
+        // If that state never comes, it fails with the pages asked so far and the calls still
+        // running, so a wrong page count can be told apart from a reply that never arrived.
+        boolean done = TestSupport.waitFor(() -> asked.size() == requests && runningCalls() == 0);
+        if (!done) {
+            throw new AssertionError("expected " + requests + " page request(s) to settle, but the pages asked were "
+                    + asked + " with " + runningCalls() + " call(s) still running");
+        }
+        return TestSupport.waitFor(() -> true);
+    }
+
+    private static int runningCalls() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    /** Compares the adapter's rows with expected, naming the pages asked so a mismatch shows their source. */
+    private void assertRows(String expected) {
+        assertEquals("rows after pages " + asked + " were asked", expected, adapter.getItems().toString());
     }
 
     @Test
@@ -185,7 +203,7 @@
         // page 1.
         drag(list, -600);
         assertTrue(settled(2));
-        assertEquals("[p1a, p1b, p2a, p2b]", adapter.getItems().toString());
+        assertRows("[p1a, p1b, p2a, p2b]");
 
         // a short page is the last one: pulling up again asks for nothing
         TestSupport.reply("User.getFollowsList", SHORT_PAGE);
@@ -195,20 +213,20 @@
         drag(list, -600);
         assertTrue(settled(3));
         assertEquals("[1, 2, 3]", asked.toString());
-        assertEquals("[p1a, p1b, p2a, p2b, p3a]", adapter.getItems().toString());
+        assertRows("[p1a, p1b, p2a, p2b, p3a]");
 
         // pulling down starts over from page 1, and loading more then asks page 2 again
         TestSupport.reply("User.getFollowsList", FULL_PAGE);
         drag(list, 600);
         // Pulling down asks for page 1 again, and its rows replace everything loaded so far.
         assertTrue(settled(4));
-        assertEquals("[p1a, p1b]", adapter.getItems().toString());
+        assertRows("[p1a, p1b]");
         drag(list, -600);
         // Loading more after the refresh asks for page 2, not 4, so the page counter restarts with
         // each refresh.
         assertTrue(settled(5));
         assertEquals("[1, 2, 3, 1, 2]", asked.toString());
-        assertEquals("[p1a, p1b, p2a, p2b]", adapter.getItems().toString());
+        assertRows("[p1a, p1b, p2a, p2b]");
     }
 
     @Test
@@ -217,7 +235,7 @@
         list.initData();
         assertTrue(settled(1));
         // With no rows, only the empty view's text is shown.
-        assertEquals("暂无数据 |", TestSupport.viewText(list));
+        assertEquals("view text after pages " + asked + " were asked", "暂无数据 |", TestSupport.viewText(list));
         drag(list, -600);
         // A drag up on the empty list asks for nothing, so the count stays at 1.
         assertTrue(settled(1));
@@ -226,6 +244,6 @@
         drag(list, 600);
         assertTrue(settled(2));
         // Pulling down once rows are available replaces the empty view with the two rows.
-        assertEquals("p1a | p1b |", TestSupport.viewText(list));
+        assertEquals("view text after pages " + asked + " were asked", "p1a | p1b |", TestSupport.viewText(list));
     }
 }
